On the favourite-lists screen, choosing delete in a folder's menu removes the folder at once. The entry sits beside rename, so one wrong tap loses a list the user has built up, with no chance to back out. Ask the user to confirm first, naming the folder and how many items it holds. Cancelling must leave everything as it was.

In the folder menu, position 1 records the `my_ilike_list_more_delete` event and then calls `FavorController.getInstance().deleteFavorListFolder(ex)` in the same tap. If that returns true, the folder leaves `mFolderList` and the adapter redraws. Nothing stands between the tap and the deletion, and rename is the other menu entry at position 0, so a slip of the finger is enough to lose a list. Nothing in this branch offers a way back either.

The question belongs between the menu choice and the controller call. The controller call answers with a boolean straight away and its result is used on the spot, so it probably has no step of its own where a user could be asked. An undo after the fact would need the folder and its contents restored, which is far more than this screen should take on. I use the platform's `AlertDialog`, because all I need is a message and two buttons. The menu class takes icons and labels, and bending it into a yes/no question would make it look like a second menu.

Take a folder called 睡前 with a `contentCount` of 12. Today, tapping position 1 deletes it immediately. With the confirmation, the same tap shows 确定要删除“睡前”（共12个）吗？ with 取消 and 删除 buttons. Choosing 取消 has no listener behind it, so the dialog just closes and neither the controller nor `mFolderList` is touched. Choosing 删除 runs the same controller call and the same true-only removal as before. An empty folder gets the question too, with 共0个 in the text; its name is still something the user typed, and one rule is easier to predict than an exception for empty lists.

The usage event stays where it is, at the menu choice, so it keeps counting the same action. It does mean that the event no longer implies a deletion was attempted, which anyone reading those figures should know. I also end the branch with its own `break` rather than letting it run on into `default`; the outcome is the same, but it reads as intended. One thing still has to be checked: if the list data is reloaded while the question is open, `mFolderList.remove(ex)` relies on how `Folder` compares, and might not find the reloaded entry. The open menu already has that gap, though a second dialog makes it somewhat longer.

A test should pin down that choosing delete in the menu alone leaves the controller uncalled and the list unchanged, and that cancelling or dismissing the question does the same. It should also check that confirming calls the controller once with the chosen folder, and that the row goes only when the controller returns true. A false result must leave the row in place.

@@ -10,7 +10,9 @@
 package com.telsarel.babyting.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -136,6 +138,29 @@
 		});
 	}
 	
+	/**
+	 * Asks before a folder is deleted, showing its name and item count so the user can tell
+	 * whether it is the intended one. Cancelling changes nothing.
+	 */
+	private void showDeleteConfirmDialog(final Folder ex) {
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(getActivity());
+		aBuilder.setTitle("删除列表");
+		aBuilder.setMessage("确定要删除“" + ex.folderName + "”（共" + ex.contentCount + "个）吗？");
+		aBuilder.setNegativeButton("取消", null);
+		aBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The folder leaves mFolderList only when the controller reports that the
+				// delete succeeded.
+				if (FavorController.getInstance().deleteFavorListFolder(ex)) {
+					mFolderList.remove(ex);
+					mMyStoryFolderAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		aBuilder.show();
+	}
+	
 	private void showOperateDialog(final Folder ex) {
 		// Icons and labels are matched by index, 0 for rename and 1 for delete, which the switch
 		// below relies on.
@@ -152,12 +177,8 @@
 					break;
 				case 1:
 					UmengReport.onEvent("my_ilike_list_more_delete");
-					// The folder leaves mFolderList only when the controller reports that the
-					// delete succeeded.
-					if (FavorController.getInstance().deleteFavorListFolder(ex)) {
-						mFolderList.remove(ex);
-						mMyStoryFolderAdapter.notifyDataSetChanged();
-					}
+					showDeleteConfirmDialog(ex);
+					break;
 				default:
 					break;
 				}
